Tapping a push notification can do nothing at all. If a room message arrives without one of the fields it needs, or carries a method this version of the app does not know, the tap is reported as a click and then the user is left where they were. A scheme link that no installed app can open is worse: the failure escapes the receiver. A tap should always bring the user into the app. When a message's own target cannot be opened, open the app as an ordinary "start" message does. Messages that work today must behave exactly as before.

The click branch first reports EVENT_PUSH_MESSAGE_CLICKED and then works out where to send the user. The comment above that call admits that some messages end without a launch. Those are the cases I care about: the event says the user clicked, the user did click, and nothing appears on screen. To the person holding the phone that looks like a broken app.

There are three silent exits. The room branch returns when room_id is empty. The other room branch returns when any of room_id, display_type or style_type is empty. The final else returns for any method that none of the branches recognizes, which includes a message with no method, since a null method equals none of the literals. That last exit matters over time: if a new method is introduced on the sending side, older installations ignore every tap on such a message.

The fourth case is louder. For scheme links the prepared intent is swapped for a view intent, and context.startActivity(intent2) runs after the try block that ends in the empty catch. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and nothing in onReceive catches it at that point. An uncaught exception in a receiver normally takes the process down, so a tap on that notification probably crashes the app.

The fallback target is already at hand. A "start" message passes through an empty branch and launches EntryActivity with TALMETRO_CMD set to "start" and TALMETRO_SRC set to "push". Reusing exactly that means EntryActivity receives a combination it already gets today, so it should need no new handling. The alternative of sending the original method on with its fields missing would push the problem into EntryActivity, which would have to cope with a room command that has no idRoom. I would rather decide it here, where the missing field is detected.

To send that intent from four places I need to build it more than once, so the construction moves into a helper, buildEntryIntent, which takes the context and the method. It keeps the three flags, the two extras and the remark about why NEW_TASK is needed. The normal path calls it with the message's method, so intent2 starts out with the same content as before. A second helper, launchStart, calls it with "start" and starts the result. I prefer this to resetting the extras on intent2, because in the scheme case intent2 is by then a different intent altogether, without the command or the clear-top flag.

Take a room message whose room_id is the empty string. Today the check is true, onReceive returns, and only the click event is left behind. With the fallback, the same check calls launchStart and then returns, so EntryActivity opens with command "start" and source "push", and no idRoom extra is set. With room_id "123" the check is false in both versions, idRoom is added, and the launch carries command "room" as it does now.

Take a scheme message whose link uses a prefix that no installed app handles. Today startActivity throws and the exception leaves onReceive. With the fallback, the exception is caught and launchStart opens EntryActivity with "start". I catch only ActivityNotFoundException, because that is the precise signal that the target does not exist; a wider catch would hide unrelated faults. If EntryActivity itself could not be resolved, the second launch would throw again, which is right, since there would be nothing left to fall back to.

One consequence deserves mention. The fallback intent carries FLAG_ACTIVITY_CLEAR_TOP, so a faulty message tapped while the app is already open may bring the user back to EntryActivity rather than leave them on the current screen. That is what a "start" message does today, and a visible reaction to a tap is the point here. Reporting is untouched: the click event is still sent once, before any field is checked, and the receive branch launches nothing.

Two comments stop being true and have to follow. The description at the top says the intent is started unless a field is missing or the method is not recognized, and the remark at the reporting call speaks of messages that end without a launch. Both should describe the fallback instead. PushNotifier points its intent at this receiver by class, and neither the class nor its actions change, so nothing is needed there.

Tests should pin the launched intent for each fallback: an empty room_id, each of the three fields missing in turn in the other room branch, an unknown method, a null method, and a context whose first startActivity throws ActivityNotFoundException. Each should end with one EntryActivity launch carrying "start" and "push" and none of the room extras. Alongside them, a complete room message and a plain "start" message should still give exactly one launch with their own command.

@@ -2,11 +2,13 @@
  * Handles two push notification broadcasts. A click reports the event and then launches the app on
  * a target chosen by the message's action method, while a receipt only reports the event. For a
  * click, the handler builds an EntryActivity intent carrying the method and a push source and adds
- * room fields for the room methods. It swaps in a view intent for scheme links, and it starts the
- * intent unless a required field is missing or the method is not recognized.
+ * room fields for the room methods. It swaps in a view intent for scheme links and starts the
+ * intent. When a required field is missing, the method is not recognized or no app can open the
+ * link, it opens the app the way a "start" message does.
  */
 package com.pridatra.videoliveplatform.wukong;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,26 +33,17 @@
     if (intent.getAction().equals("com.pridatra.MiniVideoService.action.action_wk_push_click")) {
       WKPushMessage packet = (WKPushMessage) intent.getSerializableExtra("extra_packet");
       if (packet == null) return;
-      // The click is reported before any field is checked, so messages that end without a launch
-      // are still counted as clicked.
+      // The click is reported before any field is checked, so messages whose own target cannot be
+      // opened are still counted as clicked.
       PushEventReporter.reportEvent(context, packet, "EVENT_PUSH_MESSAGE_CLICKED");
 
       String method = packet.action.method;
-      Intent intent2 = new Intent(context, EntryActivity.class);
-      intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      // NEW_TASK is required because the activity is started from a receiver context rather than
-      // from an Activity.
-      intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Bundle extras = new Bundle();
-
-      extras.putString(TALMETRO_CMD, method);
-      extras.putString(TALMETRO_SRC, "push");
-      intent2.putExtras(extras);
+      Intent intent2 = buildEntryIntent(context, method);
 
       if ("room".equals(method)) {
         String idRoom = packet.action.room_id;
         if (TextUtils.isEmpty(idRoom)) {
+          launchStart(context);
           return;
         }
         intent2.putExtra("idRoom", idRoom);
@@ -59,6 +52,7 @@
         String display_type = packet.action.display_type;
         String style_type = packet.action.style_type;
         if (TextUtils.isEmpty(idRoom) || TextUtils.isEmpty(display_type) || TextUtils.isEmpty(style_type)) {
+          launchStart(context);
           return;
         }
         intent2.putExtra("idRoom", idRoom);
@@ -79,9 +73,16 @@
         }
       } else if ("start".equals(method)) {
       } else {
+        // Also reached when the message carries no method at all.
+        launchStart(context);
         return;
       }
-      context.startActivity(intent2);
+      try {
+        context.startActivity(intent2);
+      } catch (ActivityNotFoundException e) {
+        // No installed app can open the scheme link.
+        launchStart(context);
+      }
     } else if (intent.getAction().equals("com.pridatra.MiniVideoService.action.action_wk_push_receive")) {
 
       WKPushMessage packet = (WKPushMessage) intent.getSerializableExtra("extra_packet");
@@ -91,4 +92,29 @@
       PushEventReporter.reportEvent(context, packet, "EVENT_PUSH_MESSAGE_RECEIVED");
     }
   }
+
+  /**
+   * Builds the intent that opens EntryActivity with the given command and the push source.
+   */
+  private Intent buildEntryIntent(Context context, String method) {
+    Intent entryIntent = new Intent(context, EntryActivity.class);
+    entryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    entryIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    // NEW_TASK is required because the activity is started from a receiver context rather than
+    // from an Activity.
+    entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Bundle extras = new Bundle();
+
+    extras.putString(TALMETRO_CMD, method);
+    extras.putString(TALMETRO_SRC, "push");
+    entryIntent.putExtras(extras);
+    return entryIntent;
+  }
+
+  /**
+   * Opens the app the way a "start" message does, for clicks whose own target cannot be opened.
+   */
+  private void launchStart(Context context) {
+    context.startActivity(buildEntryIntent(context, "start"));
+  }
 }
